The numeric views of a user's three state fields (DELETED, DISABLED, EMAIL_CONFIRMED) only work in one direction, and they can fail. Reading them is meant to give either a number or null. But text such as "1.5", "1e3", "7L" or a digit string too long for a Long passes the library's "is this a number" check and then makes the conversion throw. There is also no way to store a number back, so callers have to format the text themselves.

Wanted:
- Reading never throws. It gives null for anything that is not a whole number in range.
- Today's readable values keep their results.
- There is a matching way to write a number, or null, into each field.

The user record keeps DELETED, DISABLED and EMAIL_CONFIRMED as strings. Each has an AsLong getter that decides whether the text is usable with NumberUtils.isCreatable and, if so, hands it to NumberUtils.createLong. The comment above getDELETEDAsLong states the contract: null, empty or non-numeric text gives null rather than an exception, "42" gives 42L, and "0x10" gives 16. The class header repeats the promise that callers get either a Long or null and never parse the text themselves.

That promise does not fully hold, because the gate and the conversion disagree about what counts as a number. isCreatable answers the question "can some Number be created from this", not "can a Long be created from this". It accepts decimals like "1.5", exponent forms like "1e3", type-suffixed literals like "7L", and digit strings far beyond the Long range.

createLong decodes with Long semantics and throws NumberFormatException for every one of those. So with the present lines, a DELETED value of "1.5" passes the check and then throws out of getDELETEDAsLong, instead of giving null. The same holds for DISABLED and EMAIL_CONFIRMED, since all three getters use the identical expression.

The values arrive as text from outside the client, so I cannot assume they will always be well-formed integers. An accessor documented as null-or-Long should not be able to blow up a caller that trusted the documentation.

The second gap is symmetry. The class offers a numeric reading of each state field but only a text writer. A caller holding a Long has to call Long.toString itself and pass the result to setDELETED, which is exactly the kind of formatting the header says callers should not need. The service layer already mutates the current user through setters for the email and two-factor fields. The state fields deserve the same kind of direct access in their numeric form.

I want one private static rule that all three getters share, instead of three copies of the same ternary. It keeps the isCreatable check as the first gate, so null, empty and plainly non-numeric text still return null without going near createLong. Anything that passes goes to createLong inside a try block, and a NumberFormatException is turned into null.

This keeps every result that works today exactly as it is. "42" still gives 42L, "0x10" still gives 16 because createLong still does the decoding, and "-1" still gives -1. Only the inputs that currently throw change, and they change to null, which is what the documentation already says they should produce.

One alternative the code suggests is to replace isCreatable with NumberUtils.isDigits, or to use NumberUtils.toLong with a default. isDigits rejects "0x10" and negative numbers, so it would change today's results for values that work now. toLong returns a primitive with a fallback such as 0, which cannot express "no value" and would make "absent" indistinguishable from a real zero.

I also considered parsing with Long.parseLong directly. That drops the hex decoding the comment documents, which again changes results for inputs that are read correctly today. Catching the exception around the existing createLong call is the narrowest way to close the hole.

For writing, I add setDELETEDAsLong, setDISABLEDAsLong and setEMAIL_CONFIRMEDAsLong, each taking a Long. A null argument clears the field to null, and any other value is stored as Long.toString of it, meaning plain decimal text.

I deliberately do not overload setDELETED with a Long parameter. A call such as setDELETED(null) would become ambiguous at compile time, and other parts of the program may well pass null literals. New names avoid that risk entirely. The existing text setters and the twelve-argument constructor keep their signatures and behaviour, so every line that fills the record today still compiles and stores the same thing.

Round-tripping has an edge worth stating in the comments. Writing 16L through a numeric setter stores "16", not "0x10", so the text form is normalised while the numeric view is preserved. Writing Long.MIN_VALUE stores "-9223372036854775808". Long.decode accepts that string, so reading it back returns the same value. Text written through the plain string setters is kept untouched, however odd it is; it simply reads as null through the numeric view if it is not a whole number.

Nothing is cached. Every getter recomputes from the current string, so a later set of either kind shows on the next read.

The comments have to follow the code. The class header now describes both directions of the numeric view and the no-exception guarantee. The field comment on DELETED names the new setter and says the other two state fields follow the same pattern. The constructor comment notes that the state arguments are taken as text and not validated. The detailed rule, including the list of forms that isCreatable lets through, moves to the shared helper; getDELETEDAsLong points at it, and the other two getters point at getDELETEDAsLong.

Tests should pin down the following:
- "42" gives 42L and "0x10" gives 16L, so existing behaviour is locked in.
- null, "" and "abc" give null.
- "1.5", "1e3", "7L" and "99999999999999999999" now give null instead of throwing.
- setDELETEDAsLong(16L) followed by getDELETED gives "16".
- setDELETEDAsLong(null) leaves getDELETED null.
- The same cases hold for DISABLED and EMAIL_CONFIRMED, since they share the helper.

@@ -2,9 +2,10 @@
  * Holds one user record as nullable wrapper fields: numeric ids and timestamps, login and email
  * text, three state values kept as strings, two-factor settings and a version number. Callers fill
  * it through the full constructor or through the no-argument constructor and then the setters, and
- * read it back through matching getters. The three AsLong accessors read the string state fields
- * as numbers on each call, so callers get either a Long or null and never parse the text
- * themselves.
+ * read it back through matching getters. The three string state fields also have a numeric view:
+ * each AsLong getter reads the text as a whole number on every call and gives a Long or null, never
+ * an exception, and each AsLong setter stores a number as its decimal text, so callers neither
+ * parse nor format the text themselves.
  */
 package ru.garmebex.client.store.dto;
 
@@ -16,8 +17,9 @@
     private String EMAIL;
     private Long CREATED;
     /**
-     * Stored as raw text; getDELETEDAsLong is the numeric view of the same field, and the setter
-     * and constructor both take the text.
+     * Stored as raw text; getDELETEDAsLong and setDELETEDAsLong are the numeric view of the same
+     * field, while setDELETED and the constructor take the text. DISABLED and EMAIL_CONFIRMED below
+     * follow the same pattern.
      */
     private String DELETED;
     private String DISABLED;
@@ -29,7 +31,9 @@
     private Long VERSION;
 
     /**
-     * Each argument is stored exactly as passed, with no checks, so any field may be null.
+     * Each argument is stored exactly as passed, with no checks, so any field may be null. The three
+     * state arguments are taken as text; text that is not a whole number is kept as it is and reads
+     * as null through the matching AsLong getter.
      */
     public JSON_User(Long ID, String LOGIN, String EMAIL, Long CREATED, String DELETED, String DISABLED, String EMAIL_CONFIRMED, Integer TFA_TYPE, Boolean TFA_LOGIN_CHECK, String TFA_PARAM, Integer TFA_DURATION, Long VERSION) {
         this.ID = ID;
@@ -87,16 +91,26 @@
         return DELETED;
     }
 
+    /**
+     * Stores the text unchanged; use setDELETEDAsLong to store a number.
+     */
     public void setDELETED(String DELETED) {
         this.DELETED = DELETED;
     }
 
     /**
-     * isCreatable is false for null, empty or non-numeric text, so those give null rather than an
-     * exception; "42" gives 42L, and since createLong decodes the text, "0x10" gives 16.
+     * Numeric view of DELETED following the rule in stateAsLong: "42" gives 42L, "0x10" gives 16,
+     * and null, empty, non-numeric or non-integral text gives null rather than an exception.
      */
     public Long getDELETEDAsLong() {
-        return NumberUtils.isCreatable(this.DELETED) ? NumberUtils.createLong(this.DELETED) : null;
+        return stateAsLong(this.DELETED);
+    }
+
+    /**
+     * Stores the number as its decimal text, so 16L is kept as "16"; null clears the field.
+     */
+    public void setDELETEDAsLong(Long DELETED) {
+        this.DELETED = stateAsText(DELETED);
     }
 
     public String getDISABLED() {
@@ -109,10 +123,17 @@
 
     /**
      * Same conversion rule as getDELETEDAsLong, applied to DISABLED; nothing is cached, so a later
-     * setDISABLED shows on the next call.
+     * setDISABLED or setDISABLEDAsLong shows on the next call.
      */
     public Long getDISABLEDAsLong() {
-        return NumberUtils.isCreatable(this.DISABLED) ? NumberUtils.createLong(this.DISABLED) : null;
+        return stateAsLong(this.DISABLED);
+    }
+
+    /**
+     * Same storing rule as setDELETEDAsLong, applied to DISABLED.
+     */
+    public void setDISABLEDAsLong(Long DISABLED) {
+        this.DISABLED = stateAsText(DISABLED);
     }
 
     public String getEMAIL_CONFIRMED() {
@@ -128,7 +149,14 @@
      * call.
      */
     public Long getEMAIL_CONFIRMEDAsLong() {
-        return NumberUtils.isCreatable(this.EMAIL_CONFIRMED) ? NumberUtils.createLong(this.EMAIL_CONFIRMED) : null;
+        return stateAsLong(this.EMAIL_CONFIRMED);
+    }
+
+    /**
+     * Same storing rule as setDELETEDAsLong, applied to EMAIL_CONFIRMED.
+     */
+    public void setEMAIL_CONFIRMEDAsLong(Long EMAIL_CONFIRMED) {
+        this.EMAIL_CONFIRMED = stateAsText(EMAIL_CONFIRMED);
     }
 
     public Boolean getTFA_LOGIN_CHECK() {
@@ -171,5 +199,30 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Shared rule for the three numeric views. isCreatable rejects null, empty and non-numeric text
+     * up front. It also accepts forms such as "1.5", "1e3", "7L" or digits beyond the Long range,
+     * which createLong answers with NumberFormatException, so those give null as well. createLong
+     * decodes the text, so "42" gives 42L and "0x10" gives 16L.
+     */
+    private static Long stateAsLong(String text) {
+        if (!NumberUtils.isCreatable(text)) {
+            return null;
+        }
+        try {
+            return NumberUtils.createLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of stateAsLong for the AsLong setters: a number becomes its plain decimal text, which
+     * stateAsLong reads back to the same value, and null clears the field.
+     */
+    private static String stateAsText(Long value) {
+        return value == null ? null : Long.toString(value);
+    }
+
 
 }
